The border drawing in PlayerUiLambda spells out the same low-level steps again and again. The lazy creation and reset of the cached border path is written out twice, once per outline kind. The shifts and masks that put two floats into a Long, or read one back, are repeated in the border code and again in the drag callback. A slip in any copy would misplace a border or an offset without any error. Each of these steps should exist once, so that the branches read as geometry. Drawing results, cache reuse and callback behaviour must stay exactly as they are.

The border branch of invoke mixes two levels of detail. It decides how thick the stroke is and where the inset rectangle lies, but it also carries the bit arithmetic for packed floats and the bookkeeping for a cached path. Both are written out at every point of use, so a reader has to compare the copies to be sure that they agree. They do agree today, which makes this a readability and maintenance problem and not a wrong result.

The path bookkeeping is the larger duplicate. The r0.B_2 outline and the rounded rectangle that Y1.a_2.L rejects both create node.w if it is null, read its d field, fill that field from r0.i.a() if it is null, and then call d() on the path. The statements are the same in both places. If someone changes how the path is cached for one outline kind, nothing reminds them of the other one.

The packed floats follow one layout: the first value sits in the high 32 bits and the second in the low 32 bits, both as raw float bits. topLeft and insetSize write that layout, and insetSize even lists its two halves in the opposite order to topLeft, which looks like a difference until one notices that the operands of `or` can be swapped. The inset computation, scaleX, scaleY and offsetX in branch 11 all read the layout back with Float.fromBits, and each scale factor does it twice in a single expression.

I move these steps into private members of the class: packFloats, highFloat and lowFloat for the layout, and resetBorderPath for the cached path. Private members suit this because nothing outside needs them, and the constructor and invoke keep their signatures. Callers build the object with a kind and a target, for example kind 11 with an update callback or kind 4 with the player, and that keeps compiling and behaving as it does now.

I considered only lifting the path code above the check on the outline kind, so that both users share one local variable. That would create and reset the path for borders that never use it, such as the rounded rectangle that Y1.a_2.L accepts and that is drawn with t.v_2 directly. A function called at the two points of use keeps the creation lazy. I also leave the rest of the border branch in place, because splitting it by outline kind would move far more code than the duplication justifies.

resetBorderPath has to keep the side effects as well as the return value. It stores a new t.t_2 in node.w before it looks at the path, and it stores a new path in that cache before it returns, so a second call on the same node finds both and creates neither. It always calls d() last, whether the path is new or reused. I write it as an expression body, so its return type follows from the cache field. The local borderPath can then be a val, since its null check and its reassignment both move into the function.

For the packing, take a size of 100×40 with strokePx 4, the example from the comment. The present lines compute 96 and 36 and combine them into 0x42C0000042100000, and halfStroke 2 gives topLeft as 0x4000000040000000. With packFloats the same two floats go through the same shift and mask, so both Long values are identical. On the reading side, a width of 50 gives a scaleX of 51/50, which is 1.02, under both forms.

The mask on the low half is the detail that must survive. With a width of 10, a height of 0.5 and a strokePx of 1, the inset values are 9 and -0.5. The raw bits of -0.5 are 0xBF000000, a negative Int, so toLong() extends the sign through the upper 32 bits. Without the mask, the `or` would overwrite the width with ones. Both present expressions mask the low half, and packFloats does too, so the result stays 0x41100000BF000000.

I keep the number of calls on scope.g.c() and drawTarget.c() as it is, because a refactoring that promises unchanged behaviour should not start to assume anything about those calls. The comments need a little care as well. The note on how a size is packed belongs with packFloats now, and the note on reusing and resetting the path belongs with resetBorderPath, while the 100×40 example stays next to the inset computation that it explains.

A test should pin down the results and not the helpers. For branch 11, a change whose packed value has a known high half and a different, negative low half should pass exactly the high half to the callback. For the border, drawing the same node twice with an r0.B_2 outline should leave the same cache object and the same path in node.w, and the second border should show nothing of the first one's shape. A zero width in drawTarget.c() still divides by zero in floating point, as it does now, so I add no special case for it.

@@ -72,15 +72,13 @@
                     val strokePx = min(strokeWidth, ceil(minDimension / two))
                     val halfStroke = strokePx / two
                     // half the stroke packed as both coordinates of the top-left offset
-                    val topLeft = (halfStroke.toRawBits().toLong() shl 32) or
-                        (halfStroke.toRawBits().toLong() and 0xffffffffL)
-                    // Sizes pack width in the high 32 bits and height in the low 32 bits as raw
-                    // float bits. Each side loses one full stroke, e.g. 100×40 with stroke 4 gives
+                    val topLeft = packFloats(halfStroke, halfStroke)
+                    // Each side of the size loses one full stroke, e.g. 100×40 with stroke 4 gives
                     // an insetSize of 96×36.
-                    val insetWidth = Float.fromBits((scope.g.c() shr 32).toInt()) - strokePx
-                    val insetHeight = Float.fromBits((scope.g.c() and 0xffffffffL).toInt()) - strokePx
-                    val insetSize = (insetHeight.toRawBits().toLong() and 0xffffffffL) or
-                        (insetWidth.toRawBits().toLong() shl 32)
+                    val insetSize = packFloats(
+                        highFloat(scope.g.c()) - strokePx,
+                        lowFloat(scope.g.c()) - strokePx
+                    )
                     val doubleStroke = strokePx * two
                     // the stroke covers the whole shape, so it is drawn filled
                     val fillArea = doubleStroke > q0.e_2.c(scope.g.c())
@@ -105,18 +103,7 @@
                             }
                             val outlinePath = outline.e
                             val bounds = outlinePath.b()
-                            // The cache in node.w is created once and reused on later calls, so
-                            // its path is reset with d() before being rebuilt.
-                            if (node.w == null) {
-                                node.w = t.t_2()
-                            }
-                            val pathCache = node.w!!
-                            var borderPath = pathCache.d
-                            if (borderPath == null) {
-                                borderPath = r0.i.a()
-                                pathCache.d = borderPath
-                            }
-                            borderPath.d()
+                            val borderPath = resetBorderPath(node)
                             val left = bounds.a
                             val bottom = bounds.d
                             val right = bounds.c
@@ -209,10 +196,8 @@
                                 // The scale factors enlarge the drawing by one pixel per axis,
                                 // e.g. width 50 gives 51/50 = 1.02, around the pivot from
                                 // drawTarget.X().
-                                val scaleX = (Float.fromBits((drawTarget.c() shr 32).toInt()) + one) /
-                                    Float.fromBits((drawTarget.c() shr 32).toInt())
-                                val scaleY = (Float.fromBits((drawTarget.c() and 0xffffffffL).toInt()) + one) /
-                                    Float.fromBits((drawTarget.c() and 0xffffffffL).toInt())
+                                val scaleX = (highFloat(drawTarget.c()) + one) / highFloat(drawTarget.c())
+                                val scaleY = (lowFloat(drawTarget.c()) + one) / lowFloat(drawTarget.c())
                                 val pivot = drawTarget.X()
                                 val savedSize = transform.i()
                                 // The scaled borderPath draw sits inside try/finally, so the
@@ -251,16 +236,7 @@
                             val stroke = t0.h_2(strokePx, 0f, 0, 0, 30)
                             result = scope.a(t.v_2(fillArea, brush, roundRect.e, halfStroke, strokePx, topLeft, insetSize, stroke))
                         } else {
-                            if (node.w == null) {
-                                node.w = t.t_2()
-                            }
-                            val pathCache = node.w!!
-                            var borderPath = pathCache.d
-                            if (borderPath == null) {
-                                borderPath = r0.i.a()
-                                pathCache.d = borderPath
-                            }
-                            borderPath.d()
+                            val borderPath = resetBorderPath(node)
                             r0.g_2.a(borderPath, roundRect)
                             // When fillArea is true the path stays solid, since the stroke would
                             // cover the whole shape.
@@ -341,7 +317,7 @@
                 val change = arg as D0.w_2
                 // The high 32 bits of D0.v_2.f(change, false) are read as a float and passed with
                 // the change to target; change.a() is called after that.
-                val offsetX = Float.fromBits((D0.v_2.f(change, false) shr 32).toInt())
+                val offsetX = highFloat(D0.v_2.f(change, false))
                 (target as C.g_2).invoke(change, offsetX)
                 change.a()
                 Unit
@@ -381,4 +357,22 @@
             else -> VideoFormatWriter(target as P1.t_2)(arg as JSONObject)
         }
     }
+
+    /**
+     * Returns the border path cached in node.w, reset with d() so that it can be rebuilt. The
+     * cache and its path are created on first use and reused on later calls.
+     */
+    private fun resetBorderPath(node: t.w_2) =
+        (node.w ?: t.t_2().also { node.w = it }).let { cache ->
+            (cache.d ?: r0.i.a().also { cache.d = it }).also { it.d() }
+        }
+
+    // Offsets and sizes pack x or width in the high 32 bits and y or height in the low 32 bits, as
+    // raw float bits. The mask keeps the sign of a negative low value out of the high half.
+    private fun packFloats(high: Float, low: Float): Long =
+        (high.toRawBits().toLong() shl 32) or (low.toRawBits().toLong() and 0xffffffffL)
+
+    private fun highFloat(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+    private fun lowFloat(packed: Long): Float = Float.fromBits((packed and 0xffffffffL).toInt())
 }
